The enterprise page tests only ever open company 501, so the checks that the registration screen and the abnormal-operation request carry "501" cannot tell the page's own company id from a fixed value. The ownership side of the claim logic is also untested: only a user without a company is covered, never a user whose company is the one on the page. The partner analysis is only tried with one partner, never with none. These cases should be pinned down so that a regression in id passing, ownership or the empty partner list fails a test.

The file exercises the enterprise detail page through a helper, page(int), which answers the right check and the enterprise reply and then opens the page with the extra company_shop_id set to the literal "501". Every test that uses it therefore opens the same company. The unlocked test then asserts that the registration intent's id extra is "501" and that the abnormal-operation request contains "501". Both assertions would still pass if the page, or the screens it starts, used a constant 501 instead of the id it was opened with. The test looks like it pins down id passing, but with a single company it cannot.

The simplest way to make that check meaningful is to open a second company and follow the same path. I keep page(int) exactly as it is for its callers: it still opens 501, so its javadoc stays true, and it now delegates to page(String, int), which does the answering and opening with whatever id it is given. The alternative would be to copy the body of page into a new test with a different literal. That would duplicate the two answer calls and the open call. When the reply format changes, someone would have to fix it in two places, and that is the awkwardness I want to avoid.

The new test opens company "502" with isUnlocked 1. It first checks that the getEnterpriseAll request carries "502", so the page loads the company it was given. Then it clicks the registration section and expects FarcotyBasicMessageActivity with id extra "502". After that it clicks the manager-risk section, enters that screen with next(page), and checks that the abnormal-operation request contains "502" and does not contain "501". The negative check needs assertFalse, which is the only new import.

For example, suppose the page ignored the extra and always used 501. Under the present tests everything passes. Under the new test, the registration intent's id would read "501", assertEquals("502", …) would fail, and the abnormal-operation check would fail on both the positive and the negative assertion. With correct code, page("502", 1) produces an id of "502" and a request with "502" in it, and nothing changes for 501.

As in the existing unlocked test, the abnormal-operation answer has to be registered before the page opens. The comment there explains that the risk screen requests it when entered. I reuse the same empty data reply. I leave the court-risk section out of the new test, because the existing test already proves that section opens RiskToCourtActivity. Nothing in this file says which extra that screen reads, so checking an id there would be guesswork.

The second gap is the claim logic. The existing claim test sets login().companyId to an empty string and answers an enterpriseDto whose appCompanyId is also empty. Its comment spells out the intent: empty ids on both sides must not count as the user's own company, so the claim label "认领企业" shows and info_530 is GONE. That settles only half of the comparison. Nothing confirms that a real match is recognised. A page that never treated any company as the user's own would pass that test just as well.

So I add the mirror case. The user's companyId is "77", and the enterprise reply carries appCompanyId "77" with the same name and runStatus as before. The test checks that the company name is shown and that info_530 is VISIBLE. Because the existing comment ties "not treated as the user's own company" to info_530 being gone, the own-company view is probably the one that shows it. I deliberately do not assert anything about the reling_com text here. The file only tells me what it reads for the unclaimed case. A layout default could leave "认领企业" in a hidden view, so a text check there would test the wrong thing. Like the claim test, this one does not use page() and leaves the right check unanswered, because no section is clicked.

The third gap is the partner analysis. The only test answers selectEnCooperate with a one-item list and expects the heading "合作伙伴(1家)" and a visible more link. The comment there says "With one partner the more link is visible". That implies the link depends on the list, but the boundary case of no partners is never exercised. If an empty list crashed the fragment, printed a wrong count or still showed a link to an empty partner screen, no test would notice.

The new partner test answers an empty list and expects "合作伙伴(0家)". That follows from the count in the heading coming from the list size, as the existing comment states. It also expects the more link not to be visible. I phrase that as assertFalse on VISIBLE rather than pinning GONE or INVISIBLE, because the file gives no hint which of the two the fragment uses, and either one hides the link from the user. I do not click the hidden link: performClick ignores visibility, so a click would test the listener, not what the user can reach.

Both partner tests build the same bare FragmentActivity host and add the fragment with the same company_shop_id argument and the same settle(5). Rather than repeat the six setup lines, I move them into a helper that takes the host and returns the attached fragment. The existing test keeps its own host creation, so started(host) still reads from the activity it built. The comment about running without the detail page moves to the helper's javadoc, together with the note that company_shop_id is the fragment's only input. No assertion in the existing partner test changes; only the setup is shared.

Nothing in the existing tests is loosened. The locked-section loop, the unlocked 501 test and the claim test keep every assertion, and page(int) still opens 501 with the same two answers. The header comment at the top of the file currently lists the claim label for a user without a company and the partner analysis as the other things covered. I extend it to name the second company, the own-company case and the empty partner list, so that it does not go stale.

What the new tests pin down, then, is this. The page and the screens it starts carry the id they were opened with, not 501. A matching non-empty appCompanyId is treated as the user's own company. An empty partner list gives a zero count and no way into the full list. Each of these fails in a way the current suite cannot detect.

@@ -2,12 +2,15 @@
  * Opens the enterprise detail page for company 501 and follows its sections. The right check is
  * always granted, so the reply's isUnlocked alone decides the outcome. At 0, each locked section
  * sends useType 24 and starts the unlock-by-paying screen; at 1, the sections open the
- * registration and the two risk screens. Other tests cover the claim label for a user without a
- * company and the partner analysis fragment hosted on its own.
+ * registration and the two risk screens, and a second company (502) checks that the page passes on
+ * the id it was opened with. Other tests cover the claim label for a user without a company, the
+ * own-company view for a user whose company is the enterprise, and the partner analysis fragment
+ * hosted on its own, with one partner and with none.
  */
 package com.meltatro.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,17 @@
      * page is opened with company id 501.
      */
     private Activity page(int unlocked) {
+        return page("501", unlocked);
+    }
+
+    /** As page(int), but the page is opened with the given company id. */
+    private Activity page(String companyId, int unlocked) {
         // the server grants the section (preJudgeBidPower); the package/unlock check is the app's
         answer("/es/app/bidding/preJudgeBidPower", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\"}}");
         answer("/es/app/enterprise/getEnterpriseAll", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\",\"isUnlocked\":" + unlocked
                 + ",\"list\":{\"companyName\":\"中建三局\"}}}");
         // as the look-up results (FactoryRecommendAdapterVersion5) build it
-        Activity page = open(FactoryDetailsInfotionActivityNew.class, new Intent().putExtra("company_shop_id", "501"));
+        Activity page = open(FactoryDetailsInfotionActivityNew.class, new Intent().putExtra("company_shop_id", companyId));
         settle(3);
         return page;
     }
@@ -88,6 +96,28 @@
     }
 
     @Test
+    public void unlockedSectionsCarryTheOpenedCompanyId() {
+        login();
+        // Answered before the page opens, as in the test above.
+        answer("/es/app/businessRisk/selectAbnormalOperation", "{\"flag\":\"1\",\"data\":{}}");
+        // A second company, so the ids checked below can only come from the page's own extra.
+        Activity page = page("502", 1);
+        assertTrue(sent("/es/app/enterprise/getEnterpriseAll").contains("502"));
+        click(page, R.id.basic_xinxi_one);
+        settle(3);
+        assertEquals("FarcotyBasicMessageActivity", started(page));
+        assertEquals("502", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        click(page, R.id.jingyinfx_one);
+        settle(3);
+        assertEquals("RiskToManagerActivity", started(page));
+        next(page);
+        settle(3);
+        String abnormal = sent("/es/app/businessRisk/selectAbnormalOperation");
+        assertTrue(abnormal.contains("502"));
+        assertFalse(abnormal.contains("501"));
+    }
+
+    @Test
     public void enterpriseWithoutAppCompanyIsNotClaimedByUserWithoutCompany() {
         // a user without a company: the login answered an empty appCompanyId
         login().companyId = "";
@@ -107,17 +137,25 @@
     }
 
     @Test
+    public void enterpriseOfTheUsersOwnCompanyIsShownAsOwn() {
+        // the user's own company: the login answered appCompanyId 77 and the enterprise carries it too
+        login().companyId = "77";
+        // As in the claim test above, page() is not used and the right check is left unanswered.
+        answer("/es/app/enterprise/getEnterpriseAll", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\",\"isUnlocked\":1,"
+                + "\"enterpriseDto\":{\"companyName\":\"中建三局\",\"runStatus\":\"1\",\"appCompanyId\":\"77\"}}}");
+        Activity page = open(FactoryDetailsInfotionActivityNew.class, new Intent().putExtra("company_shop_id", "501"));
+        settle(3);
+        View root = page.getWindow().getDecorView();
+        assertEquals("中建三局", text(root, R.id.company_530_name));
+        // Matching non-empty ids are the user's own company, so info_530 is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.info_530).getVisibility());
+    }
+
+    @Test
     public void partnerAnalysisOffersTheFullPartnerList() {
         answer("/es/app/bidding/selectEnCooperate", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"9\",\"companyName\":\"中建八局\"}]}}");
-        // The fragment is added to a bare FragmentActivity, so it runs without the detail page.
-        // Its only input is the company_shop_id argument.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FactoryDeepAnalysisFragment analysis = new FactoryDeepAnalysisFragment();
-        Bundle args = new Bundle();
-        args.putString("company_shop_id", "501");
-        analysis.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, analysis).commitNow();
-        settle(5);
+        FactoryDeepAnalysisFragment analysis = analysis(host);
         // The count 1 in the heading comes from the one-item partner list in the reply.
         assertEquals("合作伙伴(1家)", text(analysis.getView(), R.id.hezuohuoban_text));
         View more = analysis.getView().findViewById(R.id.hezuohuoban_text_more);
@@ -127,4 +165,29 @@
         more.performClick();
         assertEquals("FactoryCooprationActivity", started(host));
     }
+
+    @Test
+    public void partnerAnalysisWithoutPartnersHidesTheMoreLink() {
+        answer("/es/app/bidding/selectEnCooperate", "{\"flag\":\"1\",\"data\":{\"list\":[]}}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FactoryDeepAnalysisFragment analysis = analysis(host);
+        // The empty partner list gives the count 0, and there is no full list to offer.
+        assertEquals("合作伙伴(0家)", text(analysis.getView(), R.id.hezuohuoban_text));
+        View more = analysis.getView().findViewById(R.id.hezuohuoban_text_more);
+        assertFalse(more.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Adds the partner analysis fragment for company 501 to a bare FragmentActivity, so it runs
+     * without the detail page. Its only input is the company_shop_id argument.
+     */
+    private FactoryDeepAnalysisFragment analysis(FragmentActivity host) {
+        FactoryDeepAnalysisFragment analysis = new FactoryDeepAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString("company_shop_id", "501");
+        analysis.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, analysis).commitNow();
+        settle(5);
+        return analysis;
+    }
 }
